The "领取" button on a claimable reward row is enabled but does nothing when tapped, because the adapter gives the hosting screen no way to learn which reward was tapped. The screen needs to be notified, with the row's position and item, so it can claim the reward.

Today getView reads the item at position, fills the description and the "礼花+" count, and styles tv_join by status. Status 1 sets the text to "领取" and calls setEnabled(true). Nothing ever attaches a click handler to tv_join, so the one state that invites a tap leads nowhere. The adapter is built from netBean.getData().zongziRules with only a context and a list, so the activity has no route to the button either.

I want the activity to register a callback on the adapter and have each row's button report its position and its zongzi item. A setter is better than a new constructor parameter. The existing two-argument constructor call keeps compiling, and a screen that registers nothing behaves exactly as it does now. I will declare a small nested listener interface next to the fields, so the callback type lives with the adapter that fires it. I considered having the activity set an item click listener on the ListView itself. That fires for the whole row, not for the button, and it ignores whether the reward can be claimed at all.

The click handler is set on every getView call, not only when the row is inflated. A recycled row must report its new position and item, not the ones it was first built for. Disabled views do not run their click listener, so status 0 and 2 rows stay silent. One case still needs care. A status outside 0 to 2 leaves tv_join's enabled state untouched, so a recycled row that last showed status 1 could stay enabled. The handler therefore checks that the current item's status is 1, and that a listener is registered, before it calls back. A test should show that tapping a status 1 row at position 2 reports position 2 with that item, and that a recycled row whose new item has status 3 reports nothing.

Take a list whose row 0 has status 1. Today a tap on its "领取" button does nothing. With a registered listener, the same tap calls onReceiveClick(0, item). If no listener is set, the tap still does nothing, as before.

@@ -21,6 +21,15 @@
 
     private Context context;
     private List<DragonBoatBean.zongzi> foodDatas;
+    private OnReceiveClickListener onReceiveClickListener;
+
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, DragonBoatBean.zongzi zongzi);
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+    }
 
     public NationalDayAdapter(Context context, List<DragonBoatBean.zongzi> foodDatas) {
         this.context = context;
@@ -88,6 +97,18 @@
 
         }
 
+        // Bound on every call so a recycled row reports its current position and item.
+        final int clickPosition = position;
+        final DragonBoatBean.zongzi clickItem = zongzi;
+        viewHold.tv_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReceiveClickListener != null && clickItem.status == 1) {
+                    onReceiveClickListener.onReceiveClick(clickPosition, clickItem);
+                }
+            }
+        });
+
         return convertView;
     }
 
